The FlowRow body draws one ChipButton for every string in itemsState, however long that list gets. When a product has many entries, the row wraps onto line after line and pushes everything below it off screen, and there is no way to cap it. We want an optional limit on how many chips one row draws, counted from the start of the list, with both classId variants honouring it. Code that builds the row as it does today must keep drawing every item, and a negative limit should be refused outright.

Today FlowRowContent's f method has two branches keyed on $r8$classId, and both do the same thing. Unless the skip condition holds, which is bit 4 set, bit 0 clear and composer.x() true, they iterate over the whole List<String> returned by itemsState.getValue(). For each string they open a group with a fixed key, remember a NavigationAction keyed on context, navController and the string, close the group with p(false), and call ProductComponentsKt.ChipButton. Nothing bounds the loop, so the number of chips always equals the size of the list.

That is the gap. The composable cannot show only the first few entries. A caller that wants a compact row would have to trim the list before putting it into itemsState. That changes the state other readers may share, and the trim has to be redone on every update. The limit belongs in the row body, because the body is what decides how many chips to draw.

I'll add a public final int maxItems field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. No list can reach that count, so every existing call site keeps drawing every item, exactly as now. I'm not changing the four-argument signature, because other code probably constructs this class with it. Overloading is the compatible route.

For the value itself, I'm choosing plain counting semantics: maxItems is the largest number of chips drawn in one pass. Zero means draw none. I don't want a magic "zero or below means unlimited" rule. That would make a limit of 0 impossible to express, and Integer.MAX_VALUE already says "unlimited" without a special case. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException with a message that includes the value. Failing when the row is built is easier to trace than a row that silently draws nothing.

Inside each branch, a local int counter starts at 0 before the for loop. After ChipButton returns, the counter is incremented. At the top of each iteration, if the counter has reached maxItems, the loop breaks. I'm placing the check before composer.Q on purpose. Each Q opens a group that the matching p(false) closes a few lines later. If I broke out anywhere between those two calls, the group structure would be left unbalanced. With the check first, an item is either skipped entirely, group included, or processed completely.

I considered a different approach: copy the list into a subList of the first maxItems elements and iterate over that. It needs a Math.min against the size and allocates a view on every recomposition, all for something a counter and a break already express. It also moves the limit away from the loop comments that explain the group handling. The counter keeps both branches shaped as they are now, which matters because the two branches are supposed to stay identical apart from the key and the classId passed to NavigationAction.

Some examples. With items a, b, c and the four-argument constructor, the counter goes 0, 1, 2, 3 and never reaches Integer.MAX_VALUE, so three chips are drawn, the same as now. With the same list and maxItems 2, a and b are drawn with their own NavigationAction instances. At c the counter equals 2, the loop breaks before Q, and c gets no group and no chip. Under the current code c would get a third chip. With maxItems 0, the very first iteration breaks, so the row is empty even though the list is not. With an empty list, the loop body never runs, whatever the limit is.

The remember logic does not need maxItems as a key. The limit only decides which items reach the remember block. For an item that is drawn, the handler still depends only on context, navController and the string. When the list shrinks or grows across recompositions, the drawn items still pass through the same fixed-key groups in the same order as before, so positional remembering behaves as it does today for the first maxItems entries.

Several comments have to follow the code. The file header says the body draws a ChipButton "for each" string, which is no longer strictly true, so it should mention the cap. The comment in branch 0 about the empty list should also say that at most maxItems entries are drawn, and another comment should explain why the check sits before the group opens. The branch 1 note, "same loop as branch 0", should state that the limit applies there too, so nobody assumes the cap only affects classId 0. The example in the handler comment, with items a and b giving two chips, still holds under the default limit, so I'll leave it alone.

A test should pin down several things. The four-argument constructor gives maxItems equal to Integer.MAX_VALUE. A three-item list with a limit of 2 produces exactly two ChipButton calls, for the first two strings and in order, in both classId branches. A limit of 0 produces none, and the Q and p(false) calls stay balanced in every case. Constructing with -1 throws IllegalArgumentException. The skip path, where the mask has bit 4 set and bit 0 clear and composer.x() is true, should still call only K and draw nothing, whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Three-argument FlowRow body that reads a list of strings from itemsState and draws a
- * ChipButton for each, with a NavigationAction as its click handler. The two classId branches
- * differ only in their group key and in the classId handed to NavigationAction (0 or 1), which
- * NavigationAction treats alike.
+ * ChipButton for each, with a NavigationAction as its click handler, stopping once maxItems
+ * chips have been drawn. The two classId branches differ only in their group key and in the
+ * classId handed to NavigationAction (0 or 1), which NavigationAction treats alike.
  */
 package app.goods;
 
@@ -21,11 +21,22 @@
 
     public final w1.D_2 navController;
 
+    // Largest number of chips drawn per pass; Integer.MAX_VALUE draws every item.
+    public final int maxItems;
+
     public FlowRowContent(P.X_2 itemsState, Context context, w1.D_2 navController, int classId) {
+        this(itemsState, context, navController, classId, Integer.MAX_VALUE);
+    }
+
+    public FlowRowContent(P.X_2 itemsState, Context context, w1.D_2 navController, int classId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$r8$classId = classId;
         this.itemsState = itemsState;
         this.context = context;
         this.navController = navController;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,8 +53,14 @@
                     composer.K();
                 } else {
                     // The list is read from itemsState each time the body runs; an empty list
-                    // draws no items.
+                    // draws no items, and at most maxItems entries are drawn.
+                    int drawn = 0;
                     for (String str2 : (List<String>) this.itemsState.getValue()) {
+                        // Items past maxItems are not drawn; the check comes before the group
+                        // opens so every Q call still meets its p(false).
+                        if (drawn >= this.maxItems) {
+                            break;
+                        }
                         // Each item opens its own group with a fixed key, and the p(false) call
                         // after the remember closes it.
                         composer.Q(1719509410);
@@ -62,6 +79,7 @@
                         r2.a_2 onClick = (r2.a_2) remembered;
                         composer.p(false);
                         ProductComponentsKt.ChipButton(str2, onClick, composer, 0);
+                        drawn++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,9 +91,13 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    // Same loop as branch 0, but with key 1719524258 and classId 1 for the
-                    // handler.
+                    // Same loop as branch 0, including the maxItems limit, but with key
+                    // 1719524258 and classId 1 for the handler.
+                    int drawn2 = 0;
                     for (String str3 : (List<String>) this.itemsState.getValue()) {
+                        if (drawn2 >= this.maxItems) {
+                            break;
+                        }
                         composer2.Q(1719524258);
                         Context context2 = this.context;
                         boolean h2 = composer2.h(context2);
@@ -89,6 +111,7 @@
                         r2.a_2 onClick2 = (r2.a_2) remembered2;
                         composer2.p(false);
                         ProductComponentsKt.ChipButton(str3, onClick2, composer2, 0);
+                        drawn2++;
                     }
                 }
                 return Unit.INSTANCE;
